Copying, moving and reading files here rests on whole-file buffers and single read calls. CopyFile and MoveFile size one array from available() and read it in one call, so large files can exhaust memory, and a short read or a low estimate can truncate the copy. getFileBytes trusts a single read to fill its array. zip and unzip copy one byte per call, which is very slow. Copies and reads should stream in blocks and always carry the full content. Copying a file onto itself must keep it intact, and every other result stays as it is.

Both CopyFile overloads and MoveFile follow the same pattern. They open a FileInputStream, allocate a byte array of fileIn.available() bytes, call read(data) once, close the input, then open the target and write the array. available() is documented only as an estimate of what can be read without blocking. For a regular file it is usually the remaining length, but it is an int, so a file past the int range cannot be described by it. The whole file also has to fit in heap at once. read(data) may also return fewer bytes than requested, and its return value is ignored. Whatever it leaves unfilled is written out as zeros.

getFileBytes has the same single-read problem in both overloads. It sizes the array from (int) file.length() and calls fileStream.read(bfile, 0, length) once. A short read leaves the tail of the array as zeros, and the caller cannot tell. The WQL code reads whole files through this method and treats the array as the file's content, so a silently zero-filled tail would corrupt what it decodes.

The zip and unzip routines copy entry data with `while ((b = in.read()) != -1) out.write(b)`. Each call moves one byte. On an unbuffered FileInputStream that is one native read per byte, and the ZipOutputStream and ZipInputStream sides also go through the single-byte path. A file of n bytes costs about n calls on each side, so archiving or extracting even a few megabytes is far slower than it needs to be.

I want one block-copy loop, copyStream, that reads into a fixed buffer and writes what each read returned until the input reports -1. It never closes either stream. That matters for the zip case, because the ZipOutputStream has to stay open for the next entry. On the unzip side the ZipInputStream returns -1 at the end of the current entry, so the same loop yields exactly that entry. It serves the file copies, the zip writer and the unzip reader alike. A new BUFFER_SIZE constant of 8192 sets the block size. This needs an import of java.io.OutputStream.

For the two CopyFile overloads and MoveFile, I move the shared steps into a private copyFileContent(File source, String target, boolean deleteExistingTarget). The source is opened first, as today, so a missing source still throws FileNotFoundException before the target is touched. The flag keeps the one difference between the overloads. The File overload deletes an existing target before writing, and the String overload simply overwrites it. The String overload and MoveFile build a File from the path. FileInputStream(File) and FileOutputStream(File) behave the same as their String counterparts.

Streaming creates one new hazard that the buffered version avoided: the source and the target can be the same file. Today CopyFile("a.txt", "a.txt") reads all of a.txt into memory, closes it, truncates it by opening it for output, and writes the bytes back, so the file survives. The File overload deletes the target and then rewrites it, with the same net result. If I open the output while the input is still open on the same file, the truncation destroys the data before it is read. So copyFileContent compares canonical files through a small isSameFile helper. When they match it returns without writing, and the file keeps exactly the content it had. Canonical paths also cover "./a.txt" against "a.txt" and symlinked paths.

MoveFile onto itself needs a closer look. Today it reads, rewrites, and then deletes strSourceFileName, which is the same file, so the file is gone afterwards. With the same-file check the copy is skipped, but the delete that follows still runs. The end state therefore stays the same: the file is removed. I keep that rather than quietly change MoveFile's outcome, and I say so in its comment. The source is still deleted only after the copy returns. An exception during the copy propagates before the delete, so the source survives a failed write.

Resource handling has to follow the streaming. In the old code the input was closed before the output was even opened. Now both are open together, so each gets a finally: the output is closed inside the input's try, and the input is always closed. This does not change what a caller sees on success. On failure the exception is still the one thrown by the open, read or write.

For getFileBytes I add a private readFileBytes(File) that both overloads call. It keeps the current order: the stream is opened first, then the array is sized from (int) file.length(). It then loops read(bfile, off, length - off), advancing off, until the array is full or read returns -1. The array length stays file.length() cast to int, as today. If the file shrinks between the length check and the reads, the tail stays zero just as now, so callers get the same array shape. The only difference is that a short read no longer leaves zeros where data exists. The URI overload still goes through new File(uri), so a non-file scheme still throws IllegalArgumentException.

In the private zip method only the file branch changes. putNextEntry and the debugging println of base stay, and copyStream replaces the byte loop, with the FileInputStream closed in a finally. Entry names, the Windows and non-Windows branches and the root "/" entry are untouched, so archives hold the same entries with the same bytes. In unzip the extraction of a non-directory entry inside the output directory now uses copyStream, with the FileOutputStream closed in a finally. The isInsideDir check, the mkdirs calls and the way getNextEntry skips a rejected entry's bytes all stay as they are.

A worked example makes the difference concrete. Take CopyFile("big.bin", "copy.bin") where big.bin is larger than the int range. Today available() cannot report the true remaining size and the array has to live in heap. The call either fails for lack of memory or writes a copy shorter than the source. With the new lines, copy.bin receives every byte in 8192-byte blocks, and memory use stays at one buffer. For a 3-byte file "abc", today's copy writes "abc" and so does the new one.

A second example: zipping a directory holding x/y.txt of 1,000,000 bytes. Today that is about a million single-byte reads from the FileInputStream and as many single-byte writes into the ZipOutputStream. With copyStream it is about 123 block reads of up to 8192 bytes each. The archive on a non-Windows system still holds the entries "/", "x/" and "x/y.txt", with identical content.

The comments need care. The class header should say that copies, moves, byte reads, zip and unzip move data through one block-copy loop. The CopyFile and MoveFile Javadoc described the available()-sized buffer, so they must describe streaming and the same-file case instead. The getFileBytes comment has to mention the repeated read, and the zip comment "Copies byte by byte" becomes false and must change. CopyDir needs nothing, since it delegates to CopyFile and gains the fix automatically.

Tests should pin down several cases. A copy of content larger than BUFFER_SIZE must match byte for byte. The File overload must still replace an existing longer target, leaving no leftover tail. Copying a file onto itself by two spellings of its path must leave its content intact. MoveFile must leave the target equal to the old source and the source gone. getFileBytes must return exactly file.length() bytes equal to the content. A zip followed by unzip of a tree with a multi-block file must reproduce the files exactly.

@@ -5,7 +5,9 @@
  * Tree work is done by recursion: delete(File) removes children before their directory, CopyDir
  * calls itself for subfolders and CopyFile for files, and the public zip and unzip drive the
  * private zip overload and isInsideDir. Text is encoded in the platform default charset unless a
- * method takes an encoding or, like saveTextFile, supplies UTF-8.
+ * method takes an encoding or, like saveTextFile, supplies UTF-8. Copies, moves, whole-file byte
+ * reads, zip and unzip move data through one block-copy loop, so no file has to fit in a single
+ * buffer and no data is lost to a read call that returns fewer bytes than asked.
  */
 package org.telnotro.core.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,11 @@
 	 * Used only by the public zip, to log a finished archive.
 	 */
 	private static Logger logger = Logger.getLogger(uFile.class.getName());
+
+	/**
+	 * Size in bytes of the block used by copyStream for file copies, zip and unzip.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns false when the path does not exist. Otherwise it returns the result of File.delete,
@@ -192,41 +200,77 @@
 	}
 
 	/**
-	 * Reads the source into one buffer sized by available() and writes it to the target,
-	 * overwriting the target.
+	 * Streams the source into the target block by block, overwriting the target. Copying a file
+	 * onto itself leaves it unchanged.
 	 */
 	public static String CopyFile(String strSourceFileName, String strTargetFileName) throws Exception {
 
 		String strLogRowCount = "";
-		FileInputStream fileIn = new FileInputStream(strSourceFileName);
-		byte[] data = new byte[fileIn.available()];
-		fileIn.read(data);
-		fileIn.close();
-
-		FileOutputStream fileOut = new FileOutputStream(strTargetFileName);
-		fileOut.write(data);
-		fileOut.close();
-		return strLogRowCount;
-	}
-
-	/**
-	 * Same copy from a File source, except that any existing target is deleted before writing.
+		copyFileContent(new File(strSourceFileName), strTargetFileName, false);
+		return strLogRowCount;
+	}
+
+	/**
+	 * Same streamed copy from a File source, except that any existing target is deleted before
+	 * writing. Copying a file onto itself leaves it unchanged.
 	 */
 	public static String CopyFile(File sourceFile, String strTargetFileName) throws Exception {
 		String strLogRowCount = "";
-		FileInputStream fileIn = new FileInputStream(sourceFile);
-		byte[] data = new byte[fileIn.available()];
-		fileIn.read(data);
-		fileIn.close();
-		File tf = new File(strTargetFileName);
-		if (tf.exists()) {
-			tf.delete();
-		}
-		tf = null;
-		FileOutputStream fileOut = new FileOutputStream(strTargetFileName);
-		fileOut.write(data);
-		fileOut.close();
-		return strLogRowCount;
+		copyFileContent(sourceFile, strTargetFileName, true);
+		return strLogRowCount;
+	}
+
+	/**
+	 * Streams source into the file named by strTargetFileName. The source is opened first, so a
+	 * missing source throws before the target is touched. When both name the same file, after
+	 * resolving . and .. and links, nothing is written and the file keeps its content. With
+	 * deleteExistingTarget an existing target is deleted before it is opened for writing.
+	 */
+	private static void copyFileContent(File source, String strTargetFileName, boolean deleteExistingTarget) throws Exception {
+		FileInputStream fileIn = new FileInputStream(source);
+		try {
+			File tf = new File(strTargetFileName);
+			// Opening the target for output would truncate the source while it is still unread.
+			if (isSameFile(source, tf)) {
+				return;
+			}
+			if (deleteExistingTarget && tf.exists()) {
+				tf.delete();
+			}
+			FileOutputStream fileOut = new FileOutputStream(tf);
+			try {
+				copyStream(fileIn, fileOut);
+			}
+			finally {
+				fileOut.close();
+			}
+		}
+		finally {
+			fileIn.close();
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same canonical path.
+	 */
+	private static boolean isSameFile(File a, File b) throws Exception {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Copies in to out in blocks of BUFFER_SIZE until in reports end of stream and returns the
+	 * number of bytes copied. Neither stream is closed, so a ZipInputStream positioned at an entry
+	 * yields only that entry and a ZipOutputStream stays open for the next one.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -262,21 +306,15 @@
 	}
 
 	/**
-	 * Copies with the same whole-buffer read as CopyFile and deletes the source only after the
+	 * Copies with the same streamed block copy as CopyFile and deletes the source only after the
 	 * target is written and closed. An exception while writing therefore leaves the source in
-	 * place.
+	 * place. When source and target name the same file nothing is copied, and the final delete
+	 * removes it.
 	 */
 	public static String MoveFile(String strSourceFileName, String strTargetFileName) throws Exception {
 
 		String strLogRowCount = "";
-		FileInputStream fileIn = new FileInputStream(strSourceFileName);
-		byte[] data = new byte[fileIn.available()];
-		fileIn.read(data);
-		fileIn.close();
-
-		FileOutputStream fileOut = new FileOutputStream(strTargetFileName);
-		fileOut.write(data);
-		fileOut.close();
+		copyFileContent(new File(strSourceFileName), strTargetFileName, false);
 
 		File file = new File(strSourceFileName);
 		if (file.exists()) {
@@ -356,13 +394,9 @@
 	 */
 
 	public static byte[] getFileBytes(String strFileNameAndPath) throws Exception {
-		// Reads the file into an array sized from file.length() cast to int.
-		File file = new File(strFileNameAndPath);
-		InputStream fileStream = new FileInputStream(file);
-		byte[] bfile = new byte[(int) file.length()];
-		fileStream.read(bfile, 0, (int) file.length());
-		fileStream.close();
-		return bfile;
+		// Reads the file into an array sized from file.length() cast to int, repeating reads
+		// until the array is full.
+		return readFileBytes(new File(strFileNameAndPath));
 	}
 
 	/**
@@ -370,12 +404,31 @@
 	 * for any other scheme.
 	 */
 	public static byte[] getFileBytes(URI uri) throws Exception {
-		File file = new File(uri);
+		return readFileBytes(new File(uri));
+	}
+
+	/**
+	 * Reads a whole file into an array sized from file.length() cast to int. One read may return
+	 * fewer bytes than asked, so reading repeats until the array is full or the stream ends. If
+	 * the file shrinks meanwhile, the tail of the array stays zero.
+	 */
+	private static byte[] readFileBytes(File file) throws Exception {
 		InputStream fileStream = new FileInputStream(file);
-		byte[] bfile = new byte[(int) file.length()];
-		fileStream.read(bfile, 0, (int) file.length());
-		fileStream.close();
-		return bfile;
+		try {
+			byte[] bfile = new byte[(int) file.length()];
+			int off = 0;
+			while (off < bfile.length) {
+				int n = fileStream.read(bfile, off, bfile.length - off);
+				if (n == -1) {
+					break;
+				}
+				off += n;
+			}
+			return bfile;
+		}
+		finally {
+			fileStream.close();
+		}
 	}
 
 	/**
@@ -505,13 +558,14 @@
 			out.putNextEntry(new ZipEntry(base.length() == 0 ? f.getName() : base));
 			FileInputStream in = new FileInputStream(f);
 			System.out.println(base);
-			int b;
-			// Copies byte by byte. The entry stays open until the next putNextEntry or close ends
-			// it.
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-			in.close();
+			try {
+				// Copies in blocks. The entry stays open until the next putNextEntry or close ends
+				// it.
+				copyStream(in, out);
+			}
+			finally {
+				in.close();
+			}
 		}
 	}
 
@@ -543,11 +597,13 @@
 						f.getParentFile().mkdirs();
 						f.createNewFile();
 						FileOutputStream out = new FileOutputStream(f);
-						int b;
-						while ((b = in.read()) != -1) {
-							out.write(b);
+						try {
+							// The zip stream reports end of stream at the end of this entry.
+							copyStream(in, out);
 						}
-						out.close();
+						finally {
+							out.close();
+						}
 					}
 				}
 				else {
